The UPI recommendation sheet reports back only when the user picks one of its two options. If the user closes it with the back button, a tap outside or a downward drag, neither the host nor analytics learns that the prompt went unanswered. A choice made after recreation can also get lost, because the listener is then null.

The host should be told about an unanswered prompt, and analytics should record it as a third result. A parent fragment or activity that implements the listener interface should receive results when no listener is set. One prompt must never report two results. Existing hosts must keep compiling and behaving as they do now.

The sheet has only two paths that lead to the host. `onBankSelected` tracks a rejection, dismisses the sheet and calls `listener?.onRecommendationRejected()`. `onUpiSelected` does the same with an acceptance and passes on the `Upi` and the guest-VPA flag. Both paths start from a tap on a child option, so anything else that ends the prompt passes without a word.

The most common of those other endings is the user closing the sheet. The fragment is a bottom-sheet dialog, and its show listener sets `skipCollapsed`, which makes a downward drag close the sheet completely. The back button and a tap outside close it as well. In all three cases the dialog is cancelled, and nothing in this class reacts to that. A host that is waiting for the answer before it starts the bank payment gets no signal to restore its own screen, and the analytics show neither an acceptance nor a rejection.

The second gap lies in `listener` itself. Its comment says that it is a plain field, is not saved in any Bundle and has to be set again after recreation. If the host does not do that, the recreated sheet still looks and works normally, but the safe call on a null `listener` drops the result. The user taps a bank, the event is tracked, the sheet disappears and the payment does not go on.

For the first gap I override `onCancel`. I prefer it to `onDismiss`, because `onDismiss` also belongs to closings that are not the user's decision, and I would have to separate those again. `onCancel` runs for back, an outside tap and the drag. It does not run when `dismissAllowingStateLoss` is called after a choice, and it does not run when the dialog is torn down for a rotation. That matches the meaning I want, which is that the user left the question unanswered. A host that dismisses the sheet itself gets no callback either, and that is right because it already knows.

The host learns about this through a third method on `RecommendationListener`, `onRecommendationDismissed`, with an empty default body. I could call `onRecommendationRejected` on cancel instead, but that would be wrong: a rejection means that the user confirmed the bank, so a host would probably go on with the net-banking payment after a mere back press. A separate method keeps those two intentions apart. `PaymentOptionsFragment` assigns an anonymous object to `listener`, and thanks to the default body that object still compiles and does nothing on a cancel, as today. An implementer written in Java might need to supply the method, depending on how the module compiles interface defaults, so that should be checked.

For the second gap, `findHostListener` returns `listener` if it is set, then the parent fragment if it implements `RecommendationListener`, then the activity on the same condition. The framework restores the parent and the activity by itself, so this route needs no reattachment. Saving the listener in a Bundle is not an option, because it is typically an object that captures its host. The explicit field stays first, so a host that sets it sees no difference. The fallback is voluntary: a host that only assigns an anonymous object has to implement the interface itself to benefit after recreation, and `PaymentOptionsFragment` probably needs that step later.

With three endings, the order of work should live in one place. Both present callbacks repeat the same sequence of tracking, dismissing and notifying, and the two tracking functions differ only in the event name. I put the sequence into `resolve`, which takes an `Outcome` and the call to make on the host. The private enum `Outcome` holds the event name for each ending. The two existing event names and both property values stay character for character, since dashboards probably depend on them. The new event follows their pattern and ends in "Prompt Dismissed".

`resolve` also lets only the first outcome through. Today nothing stops both callbacks from running, for example when two fingers hit both options and both clicks are already queued. A contradictory pair of answers is bad in a payment flow, and a cancel that can follow a choice would be one more source of it. The flag `isResolved` is therefore set before anything else happens, and a later outcome returns immediately.

That flag needs a reset. A host may keep the fragment instance and show it again, and a flag left at true would then make the second prompt deaf. `onCreateDialog` runs once for each dialog, so I set `isResolved` back to false there. After a rotation the dialog is also built again, but the prompt is still unanswered at that point, so false is the correct value. I see no need to save the flag, because an answered sheet is on its way out and should not be restored.

Two details inside `resolve` depend on the lifecycle. I look up the host before dismissing, because `parentFragment` and `activity` are only reliable while the fragment is attached and dismissal starts its removal. I also call `dismissAllowingStateLoss` only for a choice. A cancelled dialog closes by itself, and the base class then removes the fragment, so a second dismissal would be redundant. For the two choices the order stays as it is now: track, dismiss, notify.

Take a user who opens the sheet and drags it down, with `listener` set. Under the present lines no event is tracked and no method of `listener` is called. Under the new lines `onCancel` calls `resolve(Outcome.DISMISSED)`, `isResolved` goes from false to true, "RecommendedPaymentOption Prompt Dismissed" is tracked with "NB" and "UPI" as its properties, and `onRecommendationDismissed` runs once.

Now take a sheet that was recreated, has `listener` equal to null and sits in a parent fragment that implements `RecommendationListener`. The user taps the bank. Today the rejected event is tracked and the sheet closes, but `listener?.onRecommendationRejected()` evaluates to null and the host hears nothing. With the fallback, `findHostListener` returns the parent, the same event is tracked, the sheet closes and the parent receives `onRecommendationRejected`. If neither the parent nor the activity implements the interface, the result is the same as today.

Several comments have to follow. The header describes only two endings. The comment on `listener` says that the host must set it again, which is no longer the only way. The interface comment promises one call per user choice after the sheet is dismissed, while a cancel is reported when the dialog is already closing but the fragment is not yet removed. I word that as at most one call per prompt, because a dismissal by the host itself reports nothing.

Tests should pin down that cancelling the dialog tracks the dismissed event once and calls only `onRecommendationDismissed`, and that each choice still yields its old event and callback without a dismissal. They should also fire both child callbacks in a row and expect only the first to count, recreate the sheet with an implementing parent and check that it receives the choice, and confirm that recreation alone reports nothing. A last case shows the same instance twice and expects an outcome from each showing.

@@ -4,11 +4,15 @@
  * from its arguments. It hosts two child fragments: the recommended UPI option and the original
  * bank option. Picking the bank records a rejection, dismisses the sheet and calls
  * onRecommendationRejected. Picking UPI records an acceptance, dismisses the sheet and forwards
- * the chosen Upi and guest-VPA flag through onRecommendationAccepted.
+ * the chosen Upi and guest-VPA flag through onRecommendationAccepted. Closing the sheet without
+ * picking either option records a dismissal and calls onRecommendationDismissed. The host is the
+ * listener field or, while that is null, a parent fragment or activity that implements
+ * RecommendationListener. One prompt reports at most one of these three outcomes.
  */
 package com.jalrono.payment.common.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +39,16 @@
 
     /**
      * Set by the host before the sheet is shown. It is a plain field and is not saved in any
-     * Bundle, so the host must set it again after recreation.
+     * Bundle, so it is null after recreation until the host sets it again. While it is null, a
+     * parent fragment or activity that implements RecommendationListener is notified instead.
      */
     var listener: RecommendationListener? = null
+
+    /**
+     * True once the current prompt has its outcome. It is not saved, because an answered sheet is
+     * already being removed and a restored one is still waiting for its answer.
+     */
+    private var isResolved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Every dialog needs its own answer, also when the host shows the same instance again.
+        isResolved = false
         // The sheet container only exists once the dialog is shown. By then onCreateView has run
         // and binding is initialized. skipCollapsed makes a downward drag dismiss the sheet
         // instead of leaving it half-collapsed.
@@ -56,6 +69,16 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside it or a downward
+     * drag. It does not run when a choice or the host dismisses the sheet, nor when the dialog is
+     * torn down for recreation, so it always means that the prompt was left unanswered.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resolve(Outcome.DISMISSED) { it.onRecommendationDismissed() }
     }
 
     override fun onCreateView(
@@ -88,19 +111,13 @@
         val bankSelectionListener = object :
             NetbankingOriginalOptionFragment.BankSelectionListener {
             override fun onBankSelected(bank: NetBanking) {
-                // The event is tracked and the sheet dismissed before the host is notified.
-                // dismissAllowingStateLoss avoids an exception if state was already saved.
-                trackRecommendationRejected()
-                dismissAllowingStateLoss()
-                listener?.onRecommendationRejected()
+                resolve(Outcome.REJECTED) { it.onRecommendationRejected() }
             }
         }
         val upiRecommendationListener =
             object : UpiRecommendationFragment.UpiRecommendationListener {
                 override fun onUpiSelected(upi: Upi, asGuestVPA: Boolean) {
-                    trackRecommendationAccepted()
-                    dismissAllowingStateLoss()
-                    listener?.onRecommendationAccepted(upi, asGuestVPA)
+                    resolve(Outcome.ACCEPTED) { it.onRecommendationAccepted(upi, asGuestVPA) }
                 }
             }
 
@@ -146,33 +163,71 @@
     }
 
     /**
-     * The accepted and rejected events carry the same original/recommended properties and differ
-     * only in the event name. The cast throws if the tracker's CleverTap module is of another
-     * type.
-     */
-    private fun trackRecommendationAccepted() {
+     * Ends the prompt with the given outcome. Only the first outcome counts: a second tap that was
+     * already queued, or a cancel that arrives after a choice, is ignored. Neither the tracker nor
+     * the host therefore sees two answers to one prompt.
+     */
+    private fun resolve(outcome: Outcome, notifyHost: (RecommendationListener) -> Unit) {
+        if (isResolved) return
+        isResolved = true
+
+        // Looked up while the fragment is still attached, because dismissing starts its removal.
+        val hostListener = findHostListener()
+
+        // The event is tracked and the sheet dismissed before the host is notified. A cancelled
+        // dialog closes by itself, so only a choice has to dismiss the sheet.
+        // dismissAllowingStateLoss avoids an exception if state was already saved.
+        trackOutcome(outcome)
+        if (outcome != Outcome.DISMISSED) {
+            dismissAllowingStateLoss()
+        }
+        hostListener?.let(notifyHost)
+    }
+
+    /**
+     * The explicitly set listener comes first. The parent fragment and the activity are restored
+     * by the framework, so they can still be reached after recreation, when the field is null.
+     */
+    private fun findHostListener(): RecommendationListener? =
+        listener
+            ?: parentFragment as? RecommendationListener
+            ?: activity as? RecommendationListener
+
+    /**
+     * The events of all outcomes carry the same original/recommended properties and differ only
+     * in the event name. The cast throws if the tracker's module is of another type.
+     */
+    private fun trackOutcome(outcome: Outcome) {
         val properties = HashMap<String, String>()
         properties["original"] = "NB"
         properties["recommended"] = "UPI"
         val jalronoTracker = JalronoTracker.getInstance().cleverTapModule as CleverTapModule
-        jalronoTracker.trackEvent("RecommendedPaymentOption Prompt Accepted", properties)
-    }
-
-    private fun trackRecommendationRejected() {
-        val properties = HashMap<String, String>()
-        properties["original"] = "NB"
-        properties["recommended"] = "UPI"
-        val jalronoTracker = JalronoTracker.getInstance().cleverTapModule as CleverTapModule
-        jalronoTracker.trackEvent("RecommendedPaymentOption Prompt Rejected", properties)
-    }
-
-    /**
-     * Implemented by the host to learn the outcome. Exactly one of these is called per user
-     * choice, after the sheet is dismissed.
+        jalronoTracker.trackEvent(outcome.eventName, properties)
+    }
+
+    /**
+     * Implemented by the host to learn the outcome. At most one of these is called per prompt. A
+     * choice is reported after the sheet is dismissed, a cancel while the dialog is closing. If
+     * the host dismisses the sheet itself, none of them is called.
      */
     interface RecommendationListener {
         fun onRecommendationAccepted(upi: Upi, asGuestVPA: Boolean)
         fun onRecommendationRejected()
+
+        /**
+         * The user closed the sheet without picking either option. This is not a rejection: the
+         * user has not confirmed the bank. Does nothing unless the host overrides it.
+         */
+        fun onRecommendationDismissed() {}
+    }
+
+    /**
+     * The ways a prompt can end, each with the name of the event that records it.
+     */
+    private enum class Outcome(val eventName: String) {
+        ACCEPTED("RecommendedPaymentOption Prompt Accepted"),
+        REJECTED("RecommendedPaymentOption Prompt Rejected"),
+        DISMISSED("RecommendedPaymentOption Prompt Dismissed")
     }
 
     /**
